The channel loader cache in this info loader is handled awkwardly. The map is created lazily, a local variable has to be pre-set to null so that one branch can skip the lookup, and onDestroy nulls the field out again. It also uses the legacy synchronized Hashtable for no real benefit. The cache handling should read as a plain lookup-or-create, with the same behaviour for every call sequence.

Today `loaders` starts as null. The first `loadData` call allocates a `Hashtable` and deliberately skips the lookup, because the map it just built is empty. That forces `baiduContentLoader` to be declared as null up front and assigned in only one branch of an if/else. Every later call goes through the else branch and does the real `get`. `onDestroy` clears the map and then nulls the field, which sends the next `loadData` back through the allocation branch. The result is three states (no map, empty map, filled map) where only two matter, and a reader has to trace the null juggling to see that it is just "get, and create if absent".

The choice of `Hashtable` is also dated. Its per-method synchronization buys nothing here. The lazy null check on a non-volatile field is not thread-safe anyway, and the loader is probably driven from the UI thread. A `HashMap` states the intent honestly. `Hashtable` rejects null keys, but `channelId` has already passed the `TextUtils.isEmpty` guard before it is used as a key, so that difference never shows.

I want the map to be a final field, initialized at declaration. Then `loadData` does a single `get` and creates and stores a `BaiduContentLoader` only when it finds nothing, and `onDestroy` simply calls `clear()`. I considered `computeIfAbsent`, which would be even shorter, but it needs API 24 on Android. It would also have to capture `infoNativeListener` in a lambda, while nothing else in this class uses lambdas. The explicit get/put pair keeps the file's style and works on every API level. The only other edit is the import, which switches from `Hashtable` to `HashMap`.

Callers construct the loader through the three-argument constructor, which stays untouched, and the public methods keep their signatures. The behaviour after `onDestroy` is worth checking. Previously a later `loadData` rebuilt the map and created a fresh loader with the now-null `context`. With the new code the cleared map is also empty, so it creates a fresh loader with the same null `context`. That is identical. A test should check that two `loadData` calls with the same channel reuse one `BaiduContentLoader`, that different channels get different ones, and that a call after `onDestroy` builds a new one.

Take two calls with channel "1022". Under the present code, the first call finds `loaders` null, allocates it, leaves `baiduContentLoader` null, and creates and puts a new loader. The second call does the `get` and reuses it. Under the new code, the first call's `get` on the empty map returns null, so it creates and puts. The second call's `get` returns that same instance. In both versions `loadContent()` runs once per call and the `Hummer_info_request` statistic is sent once per call. An empty channel still logs the error and returns before touching the map.

@@ -16,7 +16,7 @@
 import com.xm.ark.content.base.model.ContentConfig;
 import com.xm.ark.content.base.network.stat.ContentStatistics;
 
-import java.util.Hashtable;
+import java.util.HashMap;
 import java.util.Map;
 
 public final class BaiduInfoLoader implements InfoLoader {
@@ -25,7 +25,7 @@
     private final ContentConfig config;
     private final InfoParams params;
 
-    private Map<String, BaiduContentLoader> loaders;
+    private final Map<String, BaiduContentLoader> loaders = new HashMap<>();
 
     public BaiduInfoLoader(Context context, InfoParams params, ContentConfig config) {
         this.context = context;
@@ -44,13 +44,7 @@
             ContentLog.e("info_baidu", "传入的百度频道异常");
             return;
         }
-        BaiduContentLoader baiduContentLoader = null;
-        if (loaders == null) {
-            loaders = new Hashtable<>();
-        } else {
-            baiduContentLoader = loaders.get(channelId);
-        }
-
+        BaiduContentLoader baiduContentLoader = loaders.get(channelId);
         if (baiduContentLoader == null) {
             CpuRequestConfig cpuRequestConfig = new CpuRequestConfig(params, config, channelId);
             baiduContentLoader = new BaiduContentLoader(context, cpuRequestConfig, infoNativeListener);
@@ -81,10 +75,7 @@
 
     @Override
     public void onDestroy() {
-        if (loaders != null) {
-            loaders.clear();
-            loaders = null;
-        }
+        loaders.clear();
         context = null;
     }
 }
